A student's exam result keeps its score only as the text it arrived with, and the model offers no way to read it as a number. Any screen or test that wants to compare, sort or total results has to parse the text itself, and each would decide differently what to do with an empty, padded or non-numeric score. Results should offer the score as a number, with a clear "no usable score" answer when the text is missing or not numeric. The score text and the way it is shown today must stay exactly as they are.

The model holds every exam field as a plain string, and the comment on `score` says so outright: the score is kept as text and nothing here parses it or checks its range. `getScore()` hands back whatever was set, including null, an empty string, text with surrounding spaces, or something that is not a number at all. That is fine for display. The result adapter puts the text after a "分数：" label through `CommUtill.round`, and a test joins it with the name and level. It is a gap for anything that needs the value itself.

The need follows from the class's own job. It is also one student's result in a listening exam, and the score is the only numeric fact in it. Every consumer that wants to rank students, flag low scores or check a threshold would otherwise write its own `Double.parseDouble` with its own try/catch. Each one would also need its own answer for blank text. Putting one reading of the score on the model keeps that decision in one place, next to the field.

I am keeping the field a string and adding a read-only numeric accessor beside it. I could change the field's type to a number, but that would break `getScore()` for every current caller. It would also change how the object is filled and serialized, and the object is probably handed between screens as it is. A setter that validates is also wrong here. The header says setters add no checks and fields stay as set, and the adapters rely on getting the text back unchanged. So `getScoreValue()` returns a `Double`, null meaning "no usable score", and `hasScoreValue()` answers the yes/no question without a null check at the call site.

The parsing sits in a private static helper at the end of the class. It returns null for null input and trims the text first. After trimming it returns null for an empty string, and also for anything `Double.parseDouble` rejects. I also turn NaN and infinite values into null. `parseDouble` accepts the words "NaN" and "Infinity", and neither is a score anyone should compare against. I deliberately do not check a range, because the model does not know the exam's maximum. The accessor's comment says so, so nobody assumes a 0–100 guarantee.

Some examples. With the score set to "88", `getScore()` returns "88" today and still does, and `getScoreValue()` returns 88.0. With " 88.5 ", today's only option is the padded text; the new accessor returns 88.5. With "", null, or a word such as "未考", `getScoreValue()` returns null and `hasScoreValue()` returns false, while `getScore()` still returns "", null or "未考" as before. "NaN" also gives null rather than a value that fails every comparison.

Nothing a caller does today changes. The result adapter still passes the score text to its rounding helper and shows it after the label. The test that concatenates `getTruename()`, `getScore()` and `getLevel()` into "刘洋 88 优秀" gets the same string. The field, its getter and setter, and every other field are untouched. The helper is private and static, so it adds nothing to the object's state.

Two comments need mending. The field comment claims nothing here parses the score, which would become false. It should instead say the text is kept as sent and point to the numeric accessor. The class header describes the class as holding fields as strings, so I add a sentence that the score can also be read as a number, keeping the rest of the header as is.

A test should pin down the cases above: "88" gives 88.0, " 88.5 " gives 88.5, null, "" and "   " give null, a non-numeric word gives null, and "NaN" and "Infinity" give null. `hasScoreValue()` should agree with each of them. The test should also check that `getScore()` returns the original text untouched in every one of those cases, so the numeric view never leaks into the displayed one.

@@ -1,7 +1,8 @@
 /*
  * Holds one exam's fields as strings with getters and setters that add no checks, so each field
  * stays null until set. TestManagerAdapter reads title, examtype, starttime, endtime and
- * description for its rows.
+ * description for its rows. The score can also be read as a number, with null standing for a
+ * score that is missing or not numeric.
  */
 package com.zenvidex.univthreemobile.model;
 
@@ -32,7 +33,8 @@
     private String recognizecode;
     private String truename;
     /**
-     * The score is kept as text; nothing here parses it or checks its range.
+     * The score is kept as text, exactly as set. {@link #getScoreValue()} reads it as a number
+     * without changing it; its range is never checked.
      */
     private String score;
     private String created;
@@ -118,6 +120,21 @@
         this.score = score;
     }
 
+    /**
+     * Returns the score as a number, or null when no score is set or its text, with surrounding
+     * spaces ignored, is not a finite number. The range is not checked.
+     */
+    public Double getScoreValue() {
+        return parseScore(score);
+    }
+
+    /**
+     * Tells whether the score holds a usable number.
+     */
+    public boolean hasScoreValue() {
+        return getScoreValue() != null;
+    }
+
     public String getCreated() {
         return created;
     }
@@ -133,4 +150,23 @@
     public void setLevel(String level) {
         this.level = level;
     }
+
+    private static Double parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
